The connector can create a table for an entity but offers no way to change one afterwards. When a model's schema gains a field in a later release, the existing table on the device keeps its old columns. Every read then asks for a column the table lacks, and every write supplies one. The only choice today is to drop the data. I want a way to bring an existing table up to a grown schema in place, keeping its rows, and to create the table if it does not exist yet. A schema the table cannot be safely brought to should be refused with a clear error before anything changes.

Today createSchemaInStore is the only way a table comes into being. It wraps the caller's schema with generateLocalPKSchema and hands the result to executeGenerationOfSchemaInStore. That method runs the statement from SQLiteQueryBuilder.buildCreateStatement and then one statement per index, all inside a transaction. Nothing in the connector looks at a table that already exists. tableExists is there and queries sqlite_master, but the connector itself never calls it.

The rest of the class assumes the table matches the schema exactly. getObjects and getObjectsByFilter pass getColumnNamesArray(schema.getFields()) as the selected columns, so each schema field must be a real column. insert and update build their values with generateContentValuesForUpsert, which puts every schema field into the ContentValues, null values included. When a schema gains a field, say email next to name and age, the old table has no email column. The query then fails on a missing column and so does the insert. Calling createSchemaInStore again does not help. It always runs a CREATE TABLE for a table that is already there, which probably fails unless the builder guards against that, and even if it were guarded it would add nothing. So the missing piece is an upgrade path that keeps the rows.

I am adding a public method to the connector that takes the same entity name and schema as createSchemaInStore. If tableExists says the table is missing, it simply calls createSchemaInStore and returns true. Because that is a virtual call, a subclass that overrides creation still gets its own behaviour. If the table exists, the method compares it with the wrapped schema and adds the missing columns with ALTER TABLE ... ADD COLUMN. It returns true when something changed and false when the table already matched. The boolean lets a caller and a test tell a no-op from real work.

The other way the code suggests is to rebuild the table: create a new table from the schema under a temporary name, copy the common columns across, drop the old one and rename. That would also handle removed columns and changed constraints. But dropping the table drops its indexes and any triggers on it. The tracking subclass keeps shadow tables and probably relies on more than plain columns, so a rebuild could break it without anyone noticing. A rebuild would also run on every call unless it compared the tables first anyway. ADD COLUMN leaves the table, its rows, its indexes and anything attached to it alone, so I take that and accept its limits openly.

To compare, I need the table's real columns. PRAGMA table_info gives one row per column with name, notnull and dflt_value. The connector's database already offers rawQuery(String, String[]) returning a Cursor, since the encryption manager calls it on a connector's database. A pragma cannot take the table name as a bound argument, so the name is concatenated, just as query already receives entity names unbound. The new reader closes its cursor in a finally block, like getObjects does. It keeps each column in a small nested type holding the name, whether it is NOT NULL and whether it has a default.

Matching has to be case-insensitive, because SQLite treats column names that way. A schema field named Email against a stored column email must count as present. Otherwise the ALTER would fail with a duplicate column error. Both sides are lower-cased with Locale.US, so a device locale such as Turkish cannot change how an I becomes lower case. That needs imports for HashSet, Set and Locale.

The fields are walked from the schema that generateLocalPKSchema returns, not from the caller's schema. So AK_LOCAL_PK takes part in the comparison too. If the stored table has no AK_LOCAL_PK column at all, it was not made by createSchemaInStore. Adding that column now would give every existing row a null local key, and update, delete and getObjectByLocalKey match rows on that key. So the method throws an AKPersistenceException naming the table and changes nothing.

Columns the table has but the schema no longer lists are kept. Reads ignore them because the selected columns come from the schema. Writes are another matter. generateLocalPKSchema passes NOT_NULL for every field that is neither a key nor nullable, so an older schema probably left NOT NULL columns behind. If such a column has no default and the new schema drops it, every insert built from the schema would be rejected by the store. I check for that before altering anything. I throw an AKPersistenceException that names the column and the table, rather than leaving a table that silently refuses all inserts. For example, dropping age from the schema above gives "Column age of table people is required but missing from the schema."

Each added column is declared without NOT NULL, even for a field that is non-nullable in the schema. SQLite rejects ADD COLUMN ... NOT NULL without a non-null default, and the existing rows would have no value to give. Old rows therefore hold SQL NULL in the new column. createAndPopulateObject already passes null to set for a NULL cell, so reading them works. All statements run in one transaction with endTransaction in finally, the same shape as executeGenerationOfSchemaInStore. If any statement fails, the table is left as it was.

The declared type comes from a new mapping: STRING to TEXT, INTEGER to INTEGER, REAL to REAL, BINARY to BLOB, and DATE to TEXT. The DATE case follows the existing comment that dates are stored as text in a TEXT column. The others are the natural SQLite affinities, and I expect SQLiteQueryBuilder maps them the same way, which is worth checking. Type affinity means a different type name would still store the values. A type the switch does not cover throws an AKPersistenceException instead of emitting a bare column.

Indexes of an existing table are not touched. Nothing in this class can tell which of the schema's AKIndex entries already exist in sqlite_master, and running buildCreateIndexStatement again for an existing index would probably fail. The javadoc says so plainly. The tracking subclass probably needs its shadow table upgraded alongside the main one. This method only reaches the main table on the alter path, so that still has to be checked there. The file's header comment, which says tables are only made by createSchemaInStore, gets a sentence about the upgrade path. The comment in tableExists notes that it now decides between creating and altering.

Take the example with email added. Under the present lines, reading people after the upgrade fails because email is selected, and a second createSchemaInStore probably fails on the existing table. Under the new lines, the stored names are ak_local_pk, name and age, and the missing field list is just email. The method runs "ALTER TABLE people ADD COLUMN email TEXT" and returns true. Old rows then read back with email null, and an immediate second call returns false without running any statement.

A test should pin several cases. First, creation when the table is missing. Second, one added column with existing rows kept and read back with null. Third, false on a repeat call. Fourth, no alter when the field differs only in case. Fifth, the exception for a table without AK_LOCAL_PK. Sixth, the exception for a dropped NOT NULL column, with the table left exactly as before.

@@ -6,7 +6,9 @@
  * ContentValues, with DATE fields converted to and from text by ISO8601Formatter. Each row is
  * identified by the model's local key: insert writes it into AK_LOCAL_PK, and update, delete and
  * lookup match on it. Tables are made by createSchemaInStore, which adds that key column to the
- * caller's schema, so reads and writes depend on a table created through it.
+ * caller's schema, so reads and writes depend on a table created through it. When a schema later
+ * gains fields, updateSchemaInStore brings such a table up to it in place, adding the missing
+ * columns and keeping the rows.
  */
 package com.evrovio.akula.persistence;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides a SQLite implementation of a data store connector
@@ -46,6 +51,9 @@
     static final String NO_DATASTORE = "No data store exists, cannot open.";
     static final String KEY_CAN_NOT_BE_NULL = "Key must not be null.";
     static final String LOCAL_KEY_CANNOT_BE_NULL = "Local key cannot be null.";
+    static final String TABLE_HAS_NO_LOCAL_KEY = "Table %s has no local key column, cannot update its schema.";
+    static final String REQUIRED_COLUMN_MISSING_FROM_SCHEMA = "Column %s of table %s is required but missing from the schema.";
+    static final String UNKNOWN_FIELD_TYPE = "Unknown field type %s.";
 
     public static final String DATABASE_NAME = "AkulaPersistentData";
     public static final int DATABASE_VERSION = 1;
@@ -91,6 +99,22 @@
 
     static ConnectionFactory getConnectionFactory() {
         return connectionFactory;
+    }
+
+    /**
+     * A column as the store reports it through PRAGMA table_info; only the parts that decide
+     * whether a schema can be applied to the table are kept.
+     */
+    static class StoredColumn {
+        final String name;
+        final boolean notNull;
+        final boolean hasDefault;
+
+        StoredColumn(String name, boolean notNull, boolean hasDefault) {
+            this.name = name;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
     }
 
     /**
@@ -245,6 +269,55 @@
                     String indexStatement = SQLiteQueryBuilder.buildCreateIndexStatement(entityName, index);
                     database.execSQL(indexStatement);
                 }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings a table up to the schema without losing its rows: a missing table is created as
+     * createSchemaInStore would create it, and fields of the schema that have no column yet are
+     * added as columns. Existing rows hold SQL NULL in the added columns. Columns the table has
+     * but the schema lacks are kept, and the indexes of an existing table are not changed.
+     * @param entityName - Name of the table to create or update.
+     * @param schema - Schema the table must hold, without the local key column.
+     * @return - Returns true if the table was created or gained columns, false if it already
+     * matched the schema.
+     */
+    public boolean updateSchemaInStore(String entityName, AKSchema schema) {
+        // A table that does not exist yet is simply created, through the same call that a
+        // subclass may override.
+        if (!tableExists(entityName)) {
+            createSchemaInStore(entityName, schema);
+            return true;
+        }
+
+        // The comparison uses the schema with AK_LOCAL_PK, the same one the table was made from.
+        AKSchema schemaWithLocalPK = generateLocalPKSchema(schema);
+        List<StoredColumn> storedColumns = getStoredColumns(entityName);
+        List<AKField> missingFields = getFieldsMissingFromStore(entityName, schemaWithLocalPK, storedColumns);
+
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+
+        executeAdditionOfColumnsInStore(entityName, missingFields);
+        return true;
+    }
+
+    protected void executeAdditionOfColumnsInStore(String entityName, List<AKField> fields) {
+        // All columns are added in one transaction, so a failing statement leaves the table as it
+        // was rather than half updated.
+        try {
+            database.beginTransaction();
+            for(AKField field : fields) {
+                // SQLite cannot add a NOT NULL column without a default, and the existing rows have
+                // no value for it, so every added column accepts NULL.
+                String alterStatement = "ALTER TABLE " + entityName + " ADD COLUMN " + field.getName() + " " + getColumnType(field.getType());
+                database.execSQL(alterStatement);
             }
 
             database.setTransactionSuccessful();
@@ -418,7 +491,8 @@
     }
 
     protected boolean tableExists(String tableName) {
-        // Check to see if the entity exists in the schema table.
+        // Check to see if the entity exists in the schema table; updateSchemaInStore relies on
+        // this to choose between creating and altering the table.
         String[] columns = { "name" };
         String tableExistsWhereClause = "type=? AND name=?";
         String[] values = { "table", tableName };
@@ -432,6 +506,35 @@
         cursor.close();
 
         return hasRow;
+    }
+
+    /**
+     * Reads the columns the store holds for the table, in the table's column order.
+     */
+    protected List<StoredColumn> getStoredColumns(String tableName) {
+        List<StoredColumn> result = new ArrayList<>();
+        // table_info gives one row per column with its name, NOT NULL flag and default; a pragma
+        // cannot take the table name as a bound argument.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(nameIndex);
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
+                    boolean hasDefault = !cursor.isNull(defaultIndex);
+                    result.add(new StoredColumn(name, notNull, hasDefault));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
     }
 
     /**
@@ -529,6 +632,66 @@
     }
 
     /**
+     * Returns the fields of the schema that have no column in the store, in schema order, after
+     * checking that the table can take the schema at all; nothing in the store is changed here.
+     */
+    protected List<AKField> getFieldsMissingFromStore(String entityName, AKSchema schemaWithLocalPK, List<StoredColumn> storedColumns) {
+        // SQLite compares column names without regard to case, so both sides are lower cased
+        // before they are matched.
+        Set<String> storedNames = new HashSet<>();
+        for(StoredColumn column : storedColumns) {
+            storedNames.add(column.name.toLowerCase(Locale.US));
+        }
+
+        // Without the key column every read and write by local key would fail, so such a table
+        // was not made by createSchemaInStore and is left alone.
+        if (!storedNames.contains(LOCAL_PK_COLUMN_NAME.toLowerCase(Locale.US))) {
+            throw new AKPersistenceException(String.format(TABLE_HAS_NO_LOCAL_KEY, entityName));
+        }
+
+        Set<String> schemaNames = new HashSet<>();
+        List<AKField> missingFields = new ArrayList<>();
+        for(AKField field : schemaWithLocalPK.getFields()) {
+            String lowerName = field.getName().toLowerCase(Locale.US);
+            schemaNames.add(lowerName);
+            if (!storedNames.contains(lowerName)) {
+                missingFields.add(field);
+            }
+        }
+
+        // A kept column that the schema no longer writes must accept NULL or have a default, or
+        // every insert built from the schema would be rejected by the store.
+        for(StoredColumn column : storedColumns) {
+            if (column.notNull && !column.hasDefault && !schemaNames.contains(column.name.toLowerCase(Locale.US))) {
+                throw new AKPersistenceException(String.format(REQUIRED_COLUMN_MISSING_FROM_SCHEMA, column.name, entityName));
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Gives the declared SQLite type of a column holding the field type.
+     */
+    String getColumnType(AKField.FieldType type) {
+        switch(type) {
+            case STRING:
+                return "TEXT";
+            case INTEGER:
+                return "INTEGER";
+            case REAL:
+                return "REAL";
+            case BINARY:
+                return "BLOB";
+            case DATE:
+                // Dates are stored as text, as generateContentValuesForUpsert writes them.
+                return "TEXT";
+        }
+
+        throw new AKPersistenceException(String.format(UNKNOWN_FIELD_TYPE, type));
+    }
+
+    /**
      * Provides a method to determine synchronously if the database exists.
      * @return - Returns true if the database has been created.
      */
